The round progress bar always starts its arc at the top of the ring and always grows it clockwise. There is no way to change either. For a recording countdown, a ring that fills counterclockwise reads more naturally. Some layouts also want the arc to begin at the bottom or the side.

Callers should be able to choose, at runtime, where the arc begins and which way it grows. The current look (top, clockwise) must stay the default, so existing screens render exactly as before. The percentage text and the FILL-style behaviour must not change.

Both arc-drawing calls in `onDraw` hardcode the geometry. The STROKE branch calls `canvas.drawArc(oval, -90, 360*progress/max, false, paint)`. The FILL branch makes the same call with `true` for the centre wedge, guarded by `progress != 0`. The -90 is the top of the ring, because `drawArc` measures angles clockwise from the 3 o'clock position. The sweep is always positive, so the arc always grows clockwise. The header comment says this, so the direction is a deliberate fixed behaviour, not an accident.

The program drives this view from elapsed seconds against a maximum in seconds. One screen calls `setMax(maxRecordSeconds)` and `setProgress(elapsedSeconds)`; another sets a max and resets progress to 0. A recording indicator is a countdown, and fixing the start to the top and the direction to clockwise is a real limit for such uses. A small runtime option for the start angle and the direction fits the view's own job and costs nothing for callers that don't use it.

The obvious other route is to expose these as XML attributes next to `roundColor`, `max` and the rest. The constructor reads attributes by numeric index into the `RoundProgressBar` styleable array, and the comment there warns that the indices must follow the declared order. A new attribute would need a matching change to the styleable declaration, which probably lives in the module's attrs resource. That is a stored format other layouts rest on. So I keep this to Java setters, matching how `setMax` and `setProgress` already work. An XML form can come later without breaking anything.

The state is two new fields. `startAngle` is a float, initialised from a new constant `DEFAULT_START_ANGLE` of -90f. `clockwise` is a boolean that defaults to true. With those defaults every existing caller gets exactly the geometry it gets today.

The public surface is `setStartAngle(float)`, `getStartAngle()`, `setClockwise(boolean)` and `isClockwise()`. They are `final synchronized`, like `setMax` and `setProgress`. The two setters call `postInvalidate()`, as `setProgress` does, so they may be called off the UI thread.

I don't normalise the angle. `drawArc` already treats start angles outside 0..360 modulo 360, so 270 and -90 draw the same. Keeping the raw value means the getter returns what the caller passed.

The direction is the subtle part. I could pass a negative sweep to `drawArc`. Skia generally draws that counterclockwise, but the platform documentation is vague about negative sweeps, especially at or below -360. I'd rather not rely on it.

Instead, a counterclockwise arc of a given length is the same set of points as a clockwise arc of that length that ends at the start angle. So I keep the sweep positive and, when `clockwise` is false, begin the arc at `startAngle - sweepAngle`. A small private helper `arcStart(int sweepAngle)` returns either `startAngle` or that difference, and both branches use it. This also keeps the FILL wedge correct, since its centre edges are at the two ends of the same arc.

I keep the sweep as the same integer expression, `360*progress/max`, and compute it inside each case block rather than once before the switch. That keeps behaviour identical in corners. Today a style value other than STROKE or FILL never evaluates the division, and FILL with progress 0 never draws. Hoisting the division would make an unknown style with `max` 0 start throwing where it does not now. Computing per branch avoids that. Switching to float math would also slightly change rendered sweeps, which the task does not ask for.

Each case already has its own braces, so a local `sweepAngle` in each is fine. The FILL branch's unbraced `if(progress !=0)` needs braces now that it guards two statements.

Take progress 30 and max 120, as in the header example. The text still reads 25% and the sweep is 90 degrees.
- Today, and with the defaults: the arc runs from -90 (top) through to 0 (3 o'clock).
- With `setClockwise(false)`: `arcStart` gives -180, so `drawArc(oval, -180, 90, …)` paints from 9 o'clock up to the top. To the eye, that is the ring growing counterclockwise from the top.
- With `setStartAngle(90)` and clockwise: the arc runs from the bottom to 9 o'clock.

Full progress counterclockwise gives a start of -450 with sweep 360, which `drawArc` draws as a full ring, the same as today's clockwise full ring.

Edge cases:
- At progress 0 the STROKE branch still calls `drawArc` with sweep 0, exactly as now. The start works out to `startAngle` in both directions, so nothing is visible either way.
- The FILL branch keeps its zero guard.
- `max` of 0 behaves as today. `setMax` still accepts it, and the integer division in either drawing branch still throws. That is an existing weakness I leave alone, because this task is about geometry.
- The percentage text is positioned from `centre` and `textSize` only, so it is unaffected by angle or direction.
- `startAngle` and `clockwise` are read in `onDraw` without synchronisation, just as `progress` already is. The worst case is one frame drawn with the previous value, followed by the redraw `postInvalidate` requests.

Two comments become false and need mending. The header says the arc starts at the top and sweeps clockwise; it should say that this is the default and that both can be changed at runtime. The inline comment above the STROKE call says -90 puts the start at the top; it should describe the arc starting at the configured angle and growing in the chosen direction. I also give the two new fields short trailing comments in the same bilingual style as the others.

Callers need no changes. `setMax`, `setProgress` and the constructors keep their signatures and behaviour. Nothing in the styleable reading moves. The only visible difference appears when a caller opts in through the new setters.

A test should pin down several things:
- With default settings, the arc is drawn with start -90 and sweep `360*progress/max`, both in STROKE and in FILL.
- With `setClockwise(false)` and progress 30 of 120, the start passed to `drawArc` is -180 with a sweep of 90.
- A custom start angle is passed through unchanged in clockwise mode.
- FILL with progress 0 still draws no arc.
- The getters return exactly what was set, including out-of-range angles like 450.

A mocked or recording `Canvas` handed to `onDraw` is probably the easiest way to observe the arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full ring in roundColor, an optional centered percentage,
- * and an arc in progressColor that starts at the top and sweeps clockwise by progress over max. In
+ * and an arc in progressColor that by default starts at the top and sweeps clockwise by progress
+ * over max. The start angle and the direction the arc grows in can be changed at runtime. In
  * STROKE style the arc is an outline; in FILL style it is a filled wedge from the centre and no
  * text is drawn. With progress 30 and max 120 the text reads 25% and the arc spans 90 degrees.
  */
@@ -31,9 +32,12 @@
 	private int progress;//当前进度
 	private boolean textIsDisplayable;//是否显示中间百分数
 	private int style;//样式：实心或者空心
+	private float startAngle = DEFAULT_START_ANGLE;//进度起始角度
+	private boolean clockwise = true;//是否顺时针增长
     
 	private static final int STROKE = 0;//空心
 	private static final int FILL = 1;//实心
+	private static final float DEFAULT_START_ANGLE = -90f;//顶部
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -66,6 +70,41 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+	}
+	
+	/**
+	 * Sets where the arc begins, in degrees measured clockwise from the 3 o'clock position, the
+	 * way Canvas.drawArc measures them. The default of -90 is the top of the ring; 0 is the
+	 * right, 90 the bottom and 180 the left. Values outside 0..360 wrap around when drawn.
+	 */
+	public final synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+	
+	public final synchronized float getStartAngle() {
+		return startAngle;
+	}
+	
+	/**
+	 * Chooses the direction the arc grows in from the start angle. Clockwise is the default;
+	 * passing false makes the arc grow counterclockwise, which suits countdowns.
+	 */
+	public final synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+	
+	public final synchronized boolean isClockwise() {
+		return clockwise;
+	}
+	
+	/**
+	 * drawArc always sweeps clockwise from its start, so a counterclockwise arc is drawn as the
+	 * clockwise arc of the same length that ends at startAngle.
+	 */
+	private float arcStart(int sweepAngle) {
+		return clockwise ? startAngle : startAngle - sweepAngle;
 	}
 	
 	/**
@@ -122,14 +161,17 @@
 		switch (style) {
 		case STROKE:{
 			paint.setStyle(Paint.Style.STROKE);
-			// A start angle of -90 degrees puts the arc's start at the top of the ring.
-			canvas.drawArc(oval, -90, 360*progress/max, false, paint);  //根据进度画圆弧
+			// The arc begins at startAngle (the top by default) and grows in the chosen direction.
+			int sweepAngle = 360*progress/max;
+			canvas.drawArc(oval, arcStart(sweepAngle), sweepAngle, false, paint);  //根据进度画圆弧
 			break;
 		}
 		case FILL:{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if(progress !=0)
-				canvas.drawArc(oval, -90, 360*progress/max, true, paint);  //根据进度画圆弧
+			if(progress !=0){
+				int sweepAngle = 360*progress/max;
+				canvas.drawArc(oval, arcStart(sweepAngle), sweepAngle, true, paint);  //根据进度画圆弧
+			}
 			break;
 		}
 		}
